When someone leaves the news screen and comes back much later, it still shows the headlines loaded before they left. Only the banner starts moving again, and nothing suggests that the list is old. We want the screen to refresh itself on return once its first page of news is ten minutes old or more, with the usual refresh indicator showing. A shorter absence should change nothing. Coming back from an article opened on this screen, from the list or the banner, must never trigger the refresh, because readers would lose their place.

The place where the user's return is noticed is onStart, and today it calls super.onStart() and then only looks after the banner: if the banner is bound, autoplay starts again. Nothing there considers the news itself. Nor does setNewsData leave a trace of when records arrived; it adds them to mNewsList and moves on. So the screen has no way to know that what it shows is old, and a process kept alive in the background overnight brings back yesterday's headlines until the user thinks of pulling down.

Two facts are needed to decide well: how old page 1 is, and why the user was away. Age alone is not enough. Someone can scroll for a quarter of an hour, open an article, glance at it and return. By age the list is stale, yet replacing it at that moment throws away the row they were about to read next. Both click handlers go to ActivitySkipUtil.toNewsDetailActivity, one with mNewsList.get(position) and the other with a record built from the banner, so both departures can be recognised from inside this class.

For the age I record a time in setNewsData, in the branch where the records are not null, and only when PAGE is 1. Page 1 holds the newest items, so its arrival is what makes the list current. Fetching page 3 says nothing about the top of the list, and letting it renew the time would keep old headlines alive for as long as somebody scrolls. A null record list does not count either: the old time stays, and the next return gets another chance to fetch something useful.

The clock is SystemClock.elapsedRealtime(). System.currentTimeMillis() is the obvious alternative, but it jumps when the date or time settings are corrected by hand or by the network, and a backward jump would make old news look young. uptimeMillis() stops while the device sleeps, which is exactly the time I want to count. elapsedRealtime() avoids both problems and only needs one android.os import.

For the refresh itself I use smartRefreshLayout.autoRefresh(), not a direct presenter call from onStart. It plays the pull gesture in code and runs the refresh listener registered on the layout, so the user sees the familiar indicator and there is one refresh path. That listener probably resets the no-more-data state and PAGE before it asks for page 1, which is worth confirming when testing. A silent request would have to repeat those steps, and the list would change under the user's finger without explanation. The layout also declines autoRefresh() when it is already refreshing or loading, which covers a quick leave and return during a slow request.

Take a concrete case. Page 1 arrives when the clock reads 1,000,000 ms, the user goes to the home screen, and returns at 1,900,000 ms. Under the present lines onStart restarts the banner and the old rows stay. With the new check the age is 900,000 ms, which is not below the limit of 600,000 ms, and no article was opened, so autoRefresh() runs. If the same user returns at 1,300,000 ms, the age is 300,000 ms and the screen behaves as it does now.

Now the same times with an article. The user taps a row at 1,100,000 ms and returns at 1,900,000 ms. The age is again 900,000 ms, but the note taken on the tap wins and the list stays put. onStart clears that note as it reads it, so it protects exactly one return. If the user then goes to the home screen and comes back, the screen does refresh. The price is that someone who leaves an article open for hours finds an old list behind it once; the request says an article must never cost the reader their place, so I accept that.

The very first start needs care. No records have arrived, so the recorded time is 0, and I treat 0 as unknown rather than as infinitely old. Otherwise the automatic refresh would compete with the initial load. It also means that a screen whose first load brought nothing does not retry by itself on return, which is how it behaves today, and I leave that alone.

The fragment instance can outlive its view. When setUpView runs again for a new view, a time left over from the previous one would describe a list that no longer exists, and a leftover article note would suppress a refresh for no reason. I therefore reset both at the end of setUpView. Because onActivityCreated comes before onStart in the fragment lifecycle, and setUpView is probably called from there, the reset takes effect before the check reads the values.

The two click handlers now share one small private method that takes the note and then opens the detail screen, so neither entry can forget it. The record passed on is the same as before in both cases. The age check gets its own method too, which leaves onStart readable. I also test smartRefreshLayout for null in onStart, as the neighbouring code does for banner, since both are bound views.

Nothing public changes shape. The test that calls NewsFragment.newInstance() and the view binding that keeps its NewsFragment target go on compiling, and neither has to know about the refresh. I keep the ten minutes as a private constant instead of a factory argument, since no caller has a reason to choose another value yet.

A test should pin down the boundary and the exemption. With page 1 received, a return at 599,999 ms must not refresh and one at 600,000 ms must. A return after a row tap or a banner tap must not refresh at any age, while the return after that must. Receiving page 2 must not renew the age, and a start before any records must stay quiet. Under a ViewPager a neighbouring tab may also be started, so it should be checked whether a news tab that is off screen refreshes there; that would cost one request and nothing else.

@@ -10,6 +10,7 @@
 package com.dalsatro.fragment.initial;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -64,6 +65,22 @@
      * before each request; setNewsData reads it to decide whether to clear the list.
      */
     private int PAGE;
+    /**
+     * How old page 1 may get before coming back to the screen refreshes it, in milliseconds:
+     * ten minutes. Younger news is left as it is.
+     */
+    private static final long FIRST_PAGE_MAX_AGE = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when page 1 last arrived with a record list, or 0 while the
+     * current view has not received one. That clock keeps counting while the device sleeps and
+     * is not moved by changes to the date or time settings.
+     */
+    private long firstPageTime;
+    /**
+     * True from the moment an article is opened from this screen until the next onStart, which
+     * then keeps the list as the reader left it.
+     */
+    private boolean articleOpened;
 
     public static NewsFragment newInstance() {
         return new NewsFragment();
@@ -132,7 +149,31 @@
         recyclerView.setFocusable(false);
         recyclerView.setAdapter(newsAdapter);
         newsAdapter.setEmptyView(emptyView);
-
+        // The list has just been created empty, so nothing remembered about an earlier view of
+        // this fragment applies to it.
+        firstPageTime = 0;
+        articleOpened = false;
+
+    }
+
+    /**
+     * Opens the detail screen for a record of the list or the banner, and remembers that the user
+     * left for an article, so that coming back does not refresh the list.
+     */
+    private void openArticle(NewsBean.RecordsBean record) {
+        articleOpened = true;
+        ActivitySkipUtil.toNewsDetailActivity(mContext, record);
+    }
+
+    /**
+     * Tells whether page 1 has arrived and has reached FIRST_PAGE_MAX_AGE since. Before the first
+     * arrival the answer is false, because the initial load is still responsible for the list.
+     */
+    private boolean isFirstPageStale() {
+        if (firstPageTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - firstPageTime >= FIRST_PAGE_MAX_AGE;
     }
 
     private void initHeaderView() {
@@ -150,7 +191,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position indexes mNewsList directly, since that is the list the adapter
                 // displays.
-                ActivitySkipUtil.toNewsDetailActivity(mContext, mNewsList.get(position));
+                openArticle(mNewsList.get(position));
             }
         });
 
@@ -209,7 +250,7 @@
                 bean.setHeadPic(data.getHeadPics().get(i));
                 bean.setTitle(data.getTitles().get(i));
                 bean.setDescription(data.getDescriptions().get(i));
-                ActivitySkipUtil.toNewsDetailActivity(mContext, bean);
+                openArticle(bean);
             }
         });
 
@@ -231,6 +272,11 @@
         }
         if (bean.getRecords() != null) {
             mNewsList.addAll(bean.getRecords());
+            // Only page 1 carries the newest items, so later pages do not make the list any
+            // fresher and leave the time alone.
+            if (PAGE == 1) {
+                firstPageTime = SystemClock.elapsedRealtime();
+            }
         }
         // The adapter holds mNewsList itself, so a full refresh notification is enough after the
         // in-place change.
@@ -273,6 +319,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The note about an opened article covers a single return, so it is cleared as it is read.
+        boolean backFromArticle = articleOpened;
+        articleOpened = false;
+        // autoRefresh shows the refresh indicator and runs the same listener as a pull by hand.
+        if (smartRefreshLayout != null && !backFromArticle && isFirstPageStale()) {
+            smartRefreshLayout.autoRefresh();
+        }
         // Pairs with onStop, so autoplay runs only while the fragment is started.
         if (banner != null) {
             banner.startAutoPlay();
